Every item is capped at a fixed highest index of 4096, and there is no way to change it for a particular item. Once an item holds slots 0 through 4096, a new name still gets an index entry, but its value is thrown away without any error, and explicit writes past the cap are refused. Items that legitimately carry more values need a way to raise this limit for that item, or to lower it. The default must stay as it is, and a copied item should keep its source's limit.

Both setValueAt and putValueAt compare the index against the constant MAX_INDEX, which is 4096. setValueAt throws a ServiceException with the text "Invalid index " plus the index. putValueAt simply returns. putValueAt is the path that addValue and setObject use. When either of them meets a new name, it first records the name in indexMap at values.size() and only then calls putValueAt. So on an item that already fills slots 0 to 4096, addValue("extra", "v") maps "extra" to 4097, putValueAt drops the value, and getValue("extra") later returns null. No error is raised. The only remedy today is to change the constant for every item in the program.

I want the limit to be a property of each item. A private int maxIndex field, initialised from MAX_INDEX, keeps the default exactly where it is. Both bounds checks compare against that field instead of the constant. The exception text in setValueAt stays the same, as does the silent return in putValueAt. The constant stays as the documented default, and its comment changes to describe it as the default rather than the fixed cap, since the old wording would become false.

Another way would be to make putValueAt throw, or have addValue and setObject refuse new names past the cap. But putValueAt is public and callers rely on it not throwing, and that would change behaviour for every existing item. Raising the cap per item solves the data loss for the items that need it and leaves all other items as they are.

The limit needs a getter and a setter, getMaxIndex and setMaxIndex, placed next to the case-sensitivity accessors. The setter follows the style of setCaseSensitive. It is declared to throw ServiceException and uses the "rsb:item" source string that setValueAt already uses. It rejects a negative limit, and it rejects a limit below values.size() - 1. Lowering the cap below a slot already in use would leave that slot readable through getValueAt, which never looks at the limit, but no longer writable through setObject, or through addValue unless the slot already holds a Vector. A second value for such a name would vanish silently, which is the very problem being fixed. On an empty item, values.size() - 1 is -1, so only the negative check applies there.

copy builds a fresh item through the constructor, so without further work the copy would fall back to 4096. A copy of an item with a raised limit would then silently drop later values that the source accepts. I set the limit on dst right after construction, before its values vector is sized. At that point the "below an existing slot" check sees an empty vector and cannot fail. copy already declares ServiceException, so nothing changes for its callers. merge writes through setObject on the target, so it honours the target's own limit, which is what I would expect.

setValues can still install a vector longer than the limit. It does no checking today, and reads through getValueAt keep working. I leave it alone because the limit only governs writes through setValueAt and putValueAt.

Two examples. On an item holding 4097 slots, addValue("extra", "v") today maps "extra" to 4097 and stores nothing. After setMaxIndex(10000), the same call stores "v" at index 4097, and getValue("extra") returns "v". setValueAt("v", 5000) on a fresh item today throws "Invalid index 5000". After setMaxIndex(10000), it pads values to size 5001 and stores the value. Without calling the setter, both calls behave exactly as now.

A test should check several things. getMaxIndex returns 4096 on a new item. setValueAt at 4097 throws by default and succeeds once the limit is raised. putValueAt beyond a lowered limit stores nothing. setMaxIndex(-1) throws, and so does lowering the limit below the last used slot. A copy reports the same limit as its source.

@@ -12,10 +12,13 @@
 {
 
     /**
-     * setValueAt rejects indexes above 4096 with an exception. putValueAt returns without storing
-     * anything.
+     * Default highest index an item accepts. setValueAt rejects indexes above the item's limit
+     * with an exception. putValueAt returns without storing anything.
      */
     private final static int MAX_INDEX = 4096;
+    
+    // highest index this item accepts, MAX_INDEX unless changed with setMaxIndex
+    private int maxIndex = MAX_INDEX;
     
 	// maps names to indexes
 	private HashMap indexMap = new HashMap();
@@ -45,6 +48,7 @@
 	        return null;
 	    
 	    RsbItem dst = new RsbItem(src.isCaseSensitive());
+	    dst.setMaxIndex(src.getMaxIndex());
 	    
 	    HashMap map = dst.getIndexMap();
 	    
@@ -101,6 +105,29 @@
         return caseSensitive;
     }
     
+    /**
+     * Returns the highest index this item stores a value at
+     * @return the index limit, 4096 unless changed
+     */
+    public int getMaxIndex()
+    {
+        return maxIndex;
+    }
+    
+    /**
+     * Sets the highest index this item stores a value at. The limit cannot be negative and
+     * cannot drop below the last slot already in use.
+     * @param maxIndex the new index limit
+     * @throws ServiceException if the limit is negative or below an existing slot
+     */
+    public void setMaxIndex(int maxIndex) throws ServiceException
+    {
+        if (maxIndex < 0 || maxIndex < values.size() - 1)
+            throw new ServiceException("rsb:item", "Invalid maximum index " + maxIndex);
+        
+        this.maxIndex = maxIndex;
+    }
+    
     
     /**
      * Sets whether the item is case sensitive. 
@@ -142,7 +169,7 @@
 
 	public void setValueAt(String value, int index) throws ServiceException
 	{
-	    if (index < 0 || index > MAX_INDEX)
+	    if (index < 0 || index > maxIndex)
             throw new ServiceException("rsb:item", "Invalid index " + index);
 	    
 		putValueAt(value, index);
@@ -150,7 +177,7 @@
 	
 	public void putValueAt(Object value, int index)
 	{
-		if (index < 0 || index > MAX_INDEX)
+		if (index < 0 || index > maxIndex)
 	          return;
 		
 		// Grows the vector, padding with nulls. Setting index 5 on an empty item gives size 6.
